Binding a withdrawal log row takes more steps than its result needs. The status text of a transfer out is written and then overwritten, the invoice button is hidden and then set again, and an unused context is fetched on every bind. The row layout is also inflated and bound to its view binding in two separate places. Please simplify this so that each view is set once and the status rule reads as one decision. Rows must look and respond to taps exactly as today. CardViewHolder may take a different constructor argument, and its binding may become read-only.

The result of onBindViewHolder is simple, but the route to it is not. It sets viewInvoice.visibility to View.GONE near the top and assigns the same property again a few lines later from the withdrawStatus check. It writes withdrawStatus.text from the model and then, for one entry type, writes it a second time. To know what a row finally shows, a reader has to follow the order of the assignments instead of reading one expression per view.

The first visibility assignment has no effect on the outcome. The later assignment is an if with both branches, View.VISIBLE and View.GONE, so it always runs and always replaces the earlier value. A recycled holder that showed the button for its previous row is therefore already reset by the second assignment alone. The local context is equally idle, because nothing in the method reads it.

The status text is the part where order really matters. The TRANSFER_OUT block only works because it comes after the general assignment, and a comment has to warn about that. If somebody moved the block up while tidying, transfers would silently show their raw status wording. I want the rule to be one choice between two texts, so that no ordering exists to break.

I put that choice into a small private function, statusTextOf, which takes the model and returns the text. An if/else inside onBindViewHolder would also work, but the rule has three outcomes: the fixed text, the capitalised status, and the empty text for null. Keeping them together under one comment leaves the bind method as a plain list of assignments. The function has an inferred return type, in line with an expression body this short. The string template around the old expression goes away too, since the elvis operator already supplies "" for null and the template adds nothing.

Two rows show that the results match. Take a model with entryType "TRANSFER_OUT" and withdrawStatus "COMPLETED". Today the button goes to GONE, the status view receives the capitalised status, the button goes to VISIBLE, and the status view is overwritten with "Transferred". With the new lines the status view receives "Transferred" once and the button becomes VISIBLE once. The invoice button stays available for a completed transfer out, because the visibility check still ignores entryType.

The second row has a null withdrawStatus and an entryType other than "TRANSFER_OUT". At present the safe call yields null, the elvis operator turns it into "", and the comparison with "COMPLETED" is false, so the button ends as GONE. In the new code statusTextOf takes its else branch and returns the same "", and the same comparison hides the button. A status such as "completed" in lower case also keeps hiding it, since the comparison remains exact.

One small difference lies beneath the surface: for a transfer out, capitalizeFirstLetter is no longer called, because its result was always thrown away. That extension is probably a pure string function, so skipping it should have no effect that anyone can observe. I would still glance at it to confirm that it does nothing besides returning text.

The creation side has a similar detour. onCreateViewHolder inflates R.layout.withdraw_li into a plain View, and CardViewHolder then calls WithdrawLiBinding.bind on that view. The generated binding class can do both steps through its own inflate method, with the same parent and with false for attaching. The holder can then take the binding directly and pass binding.root to RecyclerView.ViewHolder. The layout reference was the only reason to import R here, so that import goes as well, while View stays because of the visibility constants.

This changes the constructor parameter of CardViewHolder from a View to a WithdrawLiBinding, and binding turns from a var into a val. The adapter makes its own holders in onCreateViewHolder, so outside code probably never calls that constructor or reassigns the property. The name binding stays, and reading it through a holder works as before. I considered moving the whole bind step into the holder, but that would relocate code without making any rule simpler. A local binding in onBindViewHolder removes the repeated holder.binding prefix just as well.

The adapter's own constructor must not move. WithdrawActivity passes a list, the USER_IS_INDIAN preference and a listener by position, and the existing test passes a list plus itemClickListener = null by name. Both forms keep compiling because I leave the parameters alone. The test also calls onCreateViewHolder(parent, 0) and then onBindViewHolder(holder, 0), and both signatures are unchanged. The tap handlers keep their safe calls, so a null listener still means that a tap does nothing.

Tests should pin the status text and the button together, since these are the two values that used to be assigned twice. Useful cases are a completed transfer out, a transfer out with a null status, an ordinary entry with a null status, and an ordinary completed entry. Binding a completed model and then a pending one to the same holder is worth adding, because it proves that the single visibility assignment resets a reused row.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import app.taltavan.R
 import app.taltavan.common.utils.extensions.capitalizeFirstLetter
 import app.taltavan.common.utils.extensions.formatDateByPattern
 import app.taltavan.data.model.WithdrawLogModel
@@ -21,11 +20,8 @@
     private val isIndianStreamer: Boolean = false,
     private val itemClickListener: ItemClickListener?
 ) : RecyclerView.Adapter<WithdrawLogAdapter.CardViewHolder>() {
-    inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var binding: WithdrawLiBinding =
-            WithdrawLiBinding.bind(view)
-
-    }
+    inner class CardViewHolder(val binding: WithdrawLiBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     /**
      * Row taps and invoice taps arrive through separate callbacks.
@@ -37,47 +33,45 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.withdraw_li, parent, false)
-        return CardViewHolder(view)
+        val binding = WithdrawLiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return CardViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val model = logs[position]
-        val context = holder.binding.root.context
+        val binding = holder.binding
 
-        holder.binding.viewInvoice.visibility = View.GONE
-
-        holder.binding.date.text = model.createdAt.formatDateByPattern("yyyy-MM-dd HH:mm", "dd MMM HH:mm")
-        holder.binding.withdrawAmount.text = model.label
-        // A null status shows as empty text.
-        holder.binding.withdrawStatus.text = "${model.withdrawStatus?.capitalizeFirstLetter() ?: ""}"
+        binding.date.text = model.createdAt.formatDateByPattern("yyyy-MM-dd HH:mm", "dd MMM HH:mm")
+        binding.withdrawAmount.text = model.label
+        binding.withdrawStatus.text = statusTextOf(model)
 
         // The check is an exact, case-sensitive match on "COMPLETED"; every other status hides the
         // button on this holder.
-        holder.binding.viewInvoice.visibility =
+        binding.viewInvoice.visibility =
             if (model.withdrawStatus == "COMPLETED") View.VISIBLE else View.GONE
 
-        // This runs after the status text is set, so a transfer out shows "Transferred" whatever
-        // its status.
-        if(model.entryType == "TRANSFER_OUT"){
-
-            holder.binding.withdrawStatus.text =
-                "Transferred"
-
-        }
-
-
-        holder.binding.root.setOnClickListener {
+        binding.root.setOnClickListener {
             itemClickListener?.onItemClick(model)
         }
 
         // Invoice taps can only happen while the button is visible, that is, for completed
         // entries.
-        holder.binding.viewInvoice.setOnClickListener {
+        binding.viewInvoice.setOnClickListener {
             itemClickListener?.onOpenInvoiceClick(model)
         }
 
     }
+
+    /**
+     * A transfer out shows "Transferred" whatever its status. Every other entry shows its own
+     * status through capitalizeFirstLetter, and a null status shows as empty text.
+     */
+    private fun statusTextOf(model: WithdrawLogModel) =
+        if (model.entryType == "TRANSFER_OUT") {
+            "Transferred"
+        } else {
+            model.withdrawStatus?.capitalizeFirstLetter() ?: ""
+        }
 
     override fun getItemCount(): Int {
         return logs.size
